The grouped listing and the recurring-stats listing turn their optional startDate and endDate query parameters into date bounds with the same inline null check, parse call and fallback, written out twice. The reason for the open bounds is explained only at the first copy. I want one shared rule in the controller, so that the defaults and the parsing cannot drift apart, with no change to what either endpoint accepts or returns.

Today getGroupedCampaigns and getRecurringCampaignsStats each turn their startDate and endDate strings into a LocalDateTime with a ternary. When a value is present it goes through LocalDateTime.parse. When it is null, start falls back to OPEN_START and end to OPEN_END. That makes four copies of the same expression across two methods. Only the grouped handler carries the comment explaining why the open bounds are year 1 and year 9999 rather than LocalDateTime.MIN/MAX. The recurring handler just points back to it with "Uses the same open-range defaults and ISO parsing as getGroupedCampaigns." If someone later changes how dates are parsed, for example by accepting a plain date, they have to find both copies. The cross-reference comment is the only thing tying them together.

I will add a small private static helper, parseDateOrDefault(String value, LocalDateTime fallback), and move the explanation into its Javadoc. Both handlers then read as two calls with the matching bound. I considered two fixed helpers, one for the start and one for the end, because the pairing with OPEN_START and OPEN_END never varies. I still prefer passing the fallback in: it keeps the helper to a single line, and each call site shows which bound it falls back to. I place the helper directly after getRecurringCampaignsStats so it sits next to the code that uses it. The constants stay where they are.

Behaviour must not change. A null parameter still yields the fallback, and a non-null one still goes straight to LocalDateTime.parse without trimming or an empty-string check. An empty startDate= therefore still reaches parse and throws, as it does now. Take a request with no startDate and endDate "2024-06-30T23:59:59". Both today and afterwards it produces start 0001-01-01T00:00 and end 2024-06-30T23:59:59. Take startDate "2024-03-01" with no time part. It throws DateTimeParseException before the service is called under both versions. In the grouped handler that exception propagates unmapped, and the recurring handler has no error mapping either. Those two call sites are the only ones, and the stats endpoint does not parse dates.

The comments have to follow the code. The long comment in the grouped handler shrinks to a one-line pointer at the helper. The recurring handler's remark that it copies getGroupedCampaigns becomes false, because both now share the helper, so I reword it. The comment about streaming a Flux and errors passing through stays as it is.

A test should pin down that each endpoint passes OPEN_START and OPEN_END to the service when the parameters are omitted. It should also check that a full ISO value arrives unchanged, and that a malformed value fails before the service mock is ever invoked.

@@ -78,11 +78,9 @@
             @RequestParam(required = false) String seriesName,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
-        // A missing date means an open range from year 1 to year 9999 (LocalDateTime.MIN/MAX do not
-        // fit the Date a Mongo query needs); a value that is not ISO local date-time makes parse
-        // throw before the service is called.
-        LocalDateTime start = startDate != null ? LocalDateTime.parse(startDate) : OPEN_START;
-        LocalDateTime end = endDate != null ? LocalDateTime.parse(endDate) : OPEN_END;
+        // A missing date means an open range from year 1 to year 9999; see parseDateOrDefault.
+        LocalDateTime start = parseDateOrDefault(startDate, OPEN_START);
+        LocalDateTime end = parseDateOrDefault(endDate, OPEN_END);
 
         // Page numbering starts at 0 with 10 items by default. seriesName may be null, and it is
         // passed through for the service to decide how to filter.
@@ -108,13 +106,23 @@
             @RequestParam(required = false) String startDate,
             @RequestParam(required = false) String endDate) {
 
-        // Uses the same open-range defaults and ISO parsing as getGroupedCampaigns.
-        LocalDateTime start = startDate != null ? LocalDateTime.parse(startDate) : OPEN_START;
-        LocalDateTime end = endDate != null ? LocalDateTime.parse(endDate) : OPEN_END;
+        // Shares the open-range defaults and ISO parsing of parseDateOrDefault with getGroupedCampaigns.
+        LocalDateTime start = parseDateOrDefault(startDate, OPEN_START);
+        LocalDateTime end = parseDateOrDefault(endDate, OPEN_END);
 
         // Returns a Flux, so results are streamed as a JSON array rather than wrapped in a
         // ResponseEntity. Errors also pass through unmapped.
         return scheduledCampaignService.getRecurringCampaignsStats(start, end);
+    }
+
+    /**
+     * Parses an optional date query parameter as an ISO local date-time, or returns the given open
+     * bound when it is absent. OPEN_START and OPEN_END are used instead of LocalDateTime.MIN/MAX,
+     * which do not fit the Date a Mongo query needs. A value that is not ISO local date-time makes
+     * parse throw before the service is called.
+     */
+    private static LocalDateTime parseDateOrDefault(String value, LocalDateTime fallback) {
+        return value != null ? LocalDateTime.parse(value) : fallback;
     }
 
     @PutMapping("/scheduled-campaigns/{id}")
